After the payment step, the registration result check only answers yes or no. "No" covers several different situations: neither pay flag is set, only one of the two is set, or the server answered with a code other than 1000. If the request itself fails, the result screen gets no answer at all beyond a toast. A patient whose payment is half confirmed should not be told the same thing as one who has not paid. Let the screen tell these outcomes apart, including a failed request. The existing true/false result must keep behaving exactly as it does today.

The view model reports the outcome of the order query through queryOrderPayStatus, a SingleLiveEvent<Boolean>. It receives true only when the response code is 1000 and both getPay_status() and getIih_pay_status() equal 1. Every other response ends in false, from one of two separate else branches. On a request error the handler dismisses the dialog and shows the exception message as a toast, and the event gets nothing.

So the distinction exists in the control flow and is thrown away at the last step. The inner else is reached with a good response whose flags are not both 1, while the outer else is reached with a response the server did not accept. Both post the same value. Inside the inner else there is a further difference that matters to the patient: one flag may already be 1 while the other is not, which is a very different message from neither being 1.

Take a response with code 1000, pay_status 1 and iih_pay_status 0. Today the condition fails on the second flag and the observer sees false. A response with code 1000 and both flags 0 also gives false, so the screen cannot choose different wording from the event alone. With the new lines both still post false on the boolean event, but the first also posts PARTLY_CONFIRMED on payResult and the second posts UNPAID.

The error path is the other gap. When a query throws, for example with the message "timeout", the present lines show that text briefly and then nothing else reaches an observer. A screen that waits for the event has no moment at which to offer another check. With the new lines the toast still appears and payResult then receives REQUEST_FAILED, which gives the screen that moment.

I considered posting false on error to close that gap cheaply. That would be wrong: false reads as "not paid", and a dropped connection says nothing about payment. It would also change what present observers of the boolean get, and its documentation says outright that a request error posts nothing. Changing the event's type from Boolean to something richer has the same problem, because GuaHaoPayResultActivity is built on this view model and probably observes the boolean directly. A second event beside the first leaves that contract alone.

Another option is for the screen to work the cases out itself from the stored response entity. That would spread the meaning of 1000 and of the two flags over two classes, and it still would not help with a failed request, where no new response exists. The branches here already know the answer, so each one can simply say what it found. A nested enum suits this well: the set of outcomes is small and closed, and the names read clearly in a switch.

I keep the server refusing the query and the request failing as separate values. After a refusal there is a response belonging to this query, so the screen may look at its details. After a failed request there is none, and any entity held from an earlier query would be out of date. Folding both into one value would hide exactly the thing a caller needs to know before reading those details, so the comment on REQUEST_FAILED says it.

The condition that decides whether an order counts as paid stays as it stands, and PAID is posted in the same branch as true, so the two events cannot disagree. In each branch the boolean goes first and the detailed value second, so an existing observer is served before anything new happens. One small point is that the inner else now reads iih_pay_status even when pay_status is not 1, which the short-circuiting condition does not do today. That is harmless if the getters return a plain int, which they probably do; it is worth a quick check on the entity.

For the partial case I treat either flag alone as partial, not just pay_status. The code gives no reason to assume the flags always arrive in one order, and a response with pay_status 0 and iih_pay_status 1 is certainly not a plain "unpaid". Flag values other than 0 and 1 need no special handling: anything that is not 1 counts as not set, just as the present condition treats it.

A test should feed the view model one response per outcome and check both events: code 1000 with flags 1 and 1, 1 and 0, 0 and 1, 0 and 0, then some other code, then an error from the repository. The boolean should be true for the first, false for the next four and silent for the last, while payResult should give PAID, PARTLY_CONFIRMED twice, UNPAID, REFUSED and REQUEST_FAILED. Nothing changes for patients until the result screen observes the new event and picks its wording from it, and that is a follow-up in the activity.

@@ -2,7 +2,8 @@
  * Checks whether a registration order was actually paid after the payment step. It sends the trade
  * number and appointment id, stores the response in orderPayStatusEntity, and posts a boolean to
  * queryOrderPayStatus. The same RxUtils chain and loading dialog are used as in the other
- * registration view models.
+ * registration view models. payResult carries the same answer in more detail, and unlike the
+ * boolean it is also posted when the request fails.
  */
 package com.galvovex.internet.healthcare.activity.guahao.viewmodel;
 
@@ -29,6 +30,38 @@
 public class GuaHaoPayResultViewModel extends BaseViewModel {
 
    /**
+    * The possible outcomes of one order query, as posted to payResult.
+    */
+   public enum PayResult {
+      /**
+       * Response code 1000 and both pay flags equal 1. queryOrderPayStatus posts true.
+       */
+      PAID,
+
+      /**
+       * Response code 1000, but only one of the two pay flags equals 1. The order should not be
+       * shown as unpaid, and checking again later may give PAID.
+       */
+      PARTLY_CONFIRMED,
+
+      /**
+       * Response code 1000 and neither pay flag equals 1.
+       */
+      UNPAID,
+
+      /**
+       * The server answered with a code other than 1000, so the pay flags were not looked at.
+       */
+      REFUSED,
+
+      /**
+       * The request ended in an error. Nothing is known about the payment, and
+       * orderPayStatusEntity does not belong to this query.
+       */
+      REQUEST_FAILED
+   }
+
+   /**
     * Holds the last payment-status response. It is assigned before queryOrderPayStatus fires, so
     * observers can read the details from it.
     */
@@ -39,6 +72,12 @@
     * every other response, and nothing on a request error.
     */
    public SingleLiveEvent<Boolean> queryOrderPayStatus = new SingleLiveEvent<>();
+
+   /**
+    * Posts the detailed outcome of every query that ends in a response or an error. For a response
+    * it fires right after queryOrderPayStatus; for a request error it is the only event that fires.
+    */
+   public SingleLiveEvent<PayResult> payResult = new SingleLiveEvent<>();
 
     public GuaHaoPayResultViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -77,20 +116,29 @@
                             //pay_status 和 iih_pay_status 都为 1 才算支付成功
                             if (queryOrderPayStatusEntity.getData().getPay_status() == 1 && queryOrderPayStatusEntity.getData().getIih_pay_status() == 1) {
                                 queryOrderPayStatus.setValue(true);
+                                payResult.setValue(PayResult.PAID);
                             } else {
                                 queryOrderPayStatus.setValue(false);
+                                //只有一个为 1 时，属于部分确认，不能当作未支付
+                                if (queryOrderPayStatusEntity.getData().getPay_status() == 1 || queryOrderPayStatusEntity.getData().getIih_pay_status() == 1) {
+                                    payResult.setValue(PayResult.PARTLY_CONFIRMED);
+                                } else {
+                                    payResult.setValue(PayResult.UNPAID);
+                                }
                             }
                         } else {
                             queryOrderPayStatus.setValue(false);
+                            payResult.setValue(PayResult.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the user sees the exception message as a toast, but
-                        // queryOrderPayStatus gets no value.
+                        // queryOrderPayStatus gets no value. Only payResult reports the failure.
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        payResult.setValue(PayResult.REQUEST_FAILED);
                     }
 
                     @Override
